A web page that opens another screen through the html, article, videoAlbum, audioAlbum or labelJump action cannot also say that it is done and should go away. It has to send a separate finish request, which can be served before the queued launch runs, so the order is left to chance. Let these five actions accept an optional boolean `closePage` in their payload: when true, the calling page is asked to close once the new screen has been started. If nothing opens, or an html page asked for a result, it must stay. Payloads without the key behave as today.

The five actions share one shape today. Each reads its fields from the payload, wraps a single start call in a Runnable and hands it to `CancellableTask.post`. Once the start call returns, nothing more happens, so the page that asked for the jump stays underneath the new screen. For a page that only exists to route the user onwards, such as a landing or confirmation page, that leaves a useless stop on the way back.

The class already has a way to ask the host to close: `onAutoFinish`, which according to the interface comment receives true from the `autoFinish` action. A page can therefore send two messages, first the jump and then `autoFinish`. The weak point is the order. The launch is only queued when the first call returns, so the second message can reach the listener before the queued Runnable has run. The start call would then come from a page that is already on its way out.

The fix is to let one message carry both wishes and to give this class the job of ordering them. The launch and the close request belong in the same posted Runnable, launch first. A page cannot arrange that from its side, because it has no signal for when the queued work is finished. Here it is simply two statements in sequence.

I read the wish from an optional `closePage` key in the payload. The other obvious route is a set of new action names, one closing variant for each jump, but that doubles the vocabulary for what is really one yes or no question. The html action already takes `needResult` as a boolean in its payload, so a flag is the form that page authors know from this bridge. Everything else in the payload keeps its meaning.

Reading the flag goes into `wantsClosePage`, which follows the same `has` then `getBoolean` pattern. A missing key gives false, so every payload sent now takes the same path as before. A value that cannot be read as a boolean raises `JSONException`, and since the flag is read before anything is posted, no screen opens in that case. I prefer that to silently guessing, and it matches how a malformed `needResult` is treated in the html action.

Posting goes into `postJump`, which takes the flag and the Runnable that starts the screen. It still uses `CancellableTask.post`, so the launch is queued just as it is now. After `jump.run()` it calls `onAutoFinish(true)` if the flag is set and there is a listener. If the start call throws, the close request is never reached and the user keeps the page they were on, which is the right outcome for a failed launch.

The html action needs one extra rule. A page that sets `needResult` wants something back from the page it opens, and a closed page cannot receive it. The two flags contradict each other, so one has to win, and I let `needResult` win because losing a result is worse than leaving a page open. The condition is `!needResult && wantsClosePage(data)`. It depends only on the two flags and not on the page type, so an author does not have to remember a special case.

Take an article payload with `id` "42" and `closePage` true. Under the present lines the key is ignored: `startArticleDetailActivity` runs with "42" and the calling page stays. Under the new lines the same start call runs with the same id, and then the listener gets `onAutoFinish(true)`. With only `id` "42" in the payload, the flag is false and the result equals today's, namely the article opens and the listener hears nothing.

Take an html payload with `needResult` true and `closePage` true. The new page still opens from the queued Runnable, and the flag passed to `postJump` is false, so the caller stays and can receive its result. With `needResult` false or absent and `closePage` true, the new page opens first and the close request follows. In both cases the launch itself is the one that runs today.

The labelJump action is the one where a launch may not happen at all, since a level other than "1", "2" or "3" opens nothing. Closing the page there would drop the user out with no new screen in front of them. I let the three branches only choose a Runnable and then post it in a single place if one was chosen. A payload with `level` "4" and `closePage` true therefore opens nothing and closes nothing. The start calls keep their arguments: the id first for level 1, second for level 2, and the tag page for level 3.

That reshaping also means the three separate final copies of `labelId` become one. I could have kept three posts and passed the flag to each, but then the rule that no launch means no close would rest on every branch getting it right. With one place that posts, a further level added later picks up the behaviour without anyone thinking about it.

I know of one implementer of the listener, `DSBridWebViewJSApi`, which builds this class either with an activity and itself as the listener or with just a context. The interface keeps its three methods, so that class still compiles as it is. In the context-only form no listener is passed, and there `closePage` has no effect while the launch goes ahead. One thing remains to be checked: the close callback now arrives on whatever thread `CancellableTask.post` uses. That is probably the main thread, but the listener's handling of it deserves a look.

An article or album payload without an `id` still starts its screen with an empty string, as now, and with `closePage` set the caller is then closed too. I leave that alone, because the launch does take place and the page has asked for both things explicitly. Two comments need attention as well. The one on the interface says that `onAutoFinish` comes from `autoFinish`, which is no longer the whole story, and the comment on `handleAction` is where page authors' options should be described.

Tests should pin down the order above all: with a recording listener, the start call comes before `onAutoFinish(true)`, and the callback arrives exactly once. They should also cover a missing and a false `closePage`, where the listener stays silent, html with both flags true, and labelJump with an unknown level, where neither a launch nor a callback occurs. A value such as "maybe" for `closePage` on the article action should give `JSONException` with nothing queued. Finally, a run without a listener should show that the launch still happens.

@@ -142,6 +142,10 @@
 	 * JSONException from fields read directly here, for example a non-boolean needResult, reaches
 	 * the caller, while reads inside the posted Runnables catch their own. Cases that leave with
 	 * return instead of break have the same effect, since nothing follows the switch.
+	 *
+	 * html, article, videoAlbum, audioAlbum and labelJump also accept an optional boolean
+	 * closePage. When it is true, the listener is asked to finish the calling page once the new
+	 * screen has been started; a missing or false value leaves the calling page open.
 	 */
 	public void handleAction(String action,JSONObject data) throws JSONException {
 		switch (action) {
@@ -158,8 +162,11 @@
 						needResultTmp = true;
 					}
 					final boolean needResult = needResultTmp;
-
-					CancellableTask.post(new Runnable() {
+					// A page that waits for a result has to stay open to receive it, so needResult
+					// wins over closePage.
+					final boolean closePage = !needResult && wantsClosePage(data);
+
+					postJump(closePage, new Runnable() {
 						@Override
 						public void run() {
 							// The scoreMall page type opens the shop screen with a timestamp
@@ -365,7 +372,7 @@
 				// same rule.
 				if (data != null) {
 					final String articleId = data.has("id") ? data.getString("id") : "";
-					CancellableTask.post(new Runnable() {
+					postJump(wantsClosePage(data), new Runnable() {
 						@Override
 						public void run() {
 							NewArticleDetailActivity.startArticleDetailActivity(activity, articleId);
@@ -378,7 +385,7 @@
 				LogUtil.error("jsdebug", "js 联调 -  videoAlbum - data：" + data);
 				if (data != null) {
 					final String id = data.has("id") ? data.getString("id") : "";
-					CancellableTask.post(new Runnable() {
+					postJump(wantsClosePage(data), new Runnable() {
 						@Override
 						public void run() {
 							VideoAlbumActivity.start(activity, id);
@@ -391,7 +398,7 @@
 				LogUtil.error("jsdebug", "js 联调 -  audioAlbum - data：" + data);
 				if (data != null) {
 					final String id = data.has("id") ? data.getString("id") : "";
-					CancellableTask.post(new Runnable() {
+					postJump(wantsClosePage(data), new Runnable() {
 						@Override
 						public void run() {
 							AudioAlbumActivity.start(activity, id);
@@ -765,33 +772,36 @@
 				// Level 1 passes the label id as the first id argument, level 2 passes it as the
 				// second, and level 3 opens the tag page instead. Any other level, including a
 				// missing one, opens nothing.
+				final String finalLabelId = labelId;
+				Runnable labelRunnable = null;
 				if ("1".equals(level)){
 					//一级
-					final String finalLabelId = labelId;
-					CancellableTask.post(new Runnable() {
+					labelRunnable = new Runnable() {
 						@Override
 						public void run() {
 							LibraryLinkageActivity.start(activity, finalLabelId,"", 0);
 						}
-					});
+					};
 				}else if ("2".equals(level)){
 					//2级
-					final String finalLabelId1 = labelId;
-					CancellableTask.post(new Runnable() {
-						@Override
-						public void run() {
-							LibraryLinkageActivity.start(activity,"", finalLabelId1, 0);
-						}
-					});
+					labelRunnable = new Runnable() {
+						@Override
+						public void run() {
+							LibraryLinkageActivity.start(activity,"", finalLabelId, 0);
+						}
+					};
 				}else if ("3".equals(level)){
 					//3级
-					final String finalLabelId2 = labelId;
-					CancellableTask.post(new Runnable() {
-						@Override
-						public void run() {
-							LibraryTagActivity.start(activity, finalLabelId2);
-						}
-					});
+					labelRunnable = new Runnable() {
+						@Override
+						public void run() {
+							LibraryTagActivity.start(activity, finalLabelId);
+						}
+					};
+				}
+				// Without a screen to open, the calling page is not closed either.
+				if (labelRunnable != null){
+					postJump(wantsClosePage(data), labelRunnable);
 				}
 			 }
 				break;
@@ -811,6 +821,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional closePage flag of a non-null jump payload. A missing key gives false, and
+	 * a non-boolean value throws JSONException, as needResult does.
+	 */
+	private boolean wantsClosePage(JSONObject data) throws JSONException {
+		return data.has("closePage") && data.getBoolean("closePage");
+	}
+
+	/**
+	 * Posts the given jump and, when closePage is true, asks the listener to finish the calling
+	 * page afterwards. Both run in the same posted Runnable, so the new screen is always started
+	 * first, and a jump that throws leaves the calling page open. Without a listener only the jump
+	 * runs.
+	 */
+	private void postJump(final boolean closePage, final Runnable jump) {
+		CancellableTask.post(new Runnable() {
+			@Override
+			public void run() {
+				jump.run();
+				if (closePage && jumpListener != null) {
+					jumpListener.onAutoFinish(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1096,7 +1132,8 @@
 	}
 
 	/**
-	 * Callbacks from handleAction: onAutoFinish receives true from autoFinish, onAutoReFresh
+	 * Callbacks from handleAction: onAutoFinish receives true from autoFinish and, once the new
+	 * screen has been started, from a jump whose payload sets closePage, onAutoReFresh
 	 * receives the resolved flag from autoRefresh, and onAutoReload receives true after groupChat
 	 * starts the chat.
 	 */
